The splash screen's three-second countdown keeps running when the user leaves the app. If someone presses Home or switches apps while it is showing, the timer still fires in the background. It then launches the main screen and closes the splash, so the user either misses the splash or gets pulled back into the app. The splash should only count time while it is actually on screen. Leaving should pause the countdown, and coming back should continue with whatever time was left. That remaining time should also survive the activity being recreated.

Today the splash builds a `CountDownTimer` of 3000 ms with 1000 ms ticks directly in `onCreate` and starts it there. `onTick` is empty. `onFinish` starts `ManHinhChinhActivity`, calls `finish()`, runs `releaseSplash()` and clears `splashShown`. Only `onDestroy` ever cancels the timer. Nothing reacts to the activity leaving the foreground, so the countdown runs on wall time from creation, whatever the user does.

That is the gap. Going to the background calls `onPause` and `onStop` but not `onDestroy`, so the timer is still alive. Say a user opens the app and presses Home one second in. About two seconds later `onFinish` fires off-screen. It launches the main screen and finishes the splash. On newer platform versions the launch from the background may simply not surface, while the splash is already finished. On older ones the app jumps back in front of whatever the user switched to. Either way the splash's job of showing for about three seconds before the main screen is not done.

I want the countdown to measure foreground time only. So the timer should start when the activity becomes visible and interactive, in `onResume`. In `onPause` I cancel it and remember how much time was left. On the next `onResume` a fresh timer starts for just that remainder. `onResume` always follows `onCreate` in a normal launch, so for a user who never leaves, the splash still lasts the same three seconds. The timer now starts a moment after creation instead of during it.

An obvious alternative is to keep the single timer from `onCreate` and read the remaining time from `onTick`'s `millisUntilFinished`. But ticks are 1000 ms apart, so that value can be up to a second stale at the moment of pausing, and `CountDownTimer` has no pause of its own anyway. Instead I record `SystemClock.elapsedRealtime()` when each timer starts. At pause time I subtract the elapsed amount from the remainder the timer was started with, clamped at zero. That clock is monotonic and keeps counting in deep sleep, which matches what `CountDownTimer` itself schedules against. `onTick` can stay empty and the tick interval stays at 1000 ms.

To keep the starting logic in one place, I move the timer construction out of `onCreate` into a private helper that takes a duration. It stamps the start time and builds the timer with the same `onFinish` body as before. I pull the 3000 and 1000 into named constants so the total and the tick sit next to the state that depends on them. `onFinish` keeps its order: start the main screen, finish, release, clear `splashShown`. Before all that it sets a done flag, so neither `onResume` nor `onPause` will touch the countdown after it has completed.

The done flag matters in a corner case. When the remainder has dropped to zero, `CountDownTimer.start()` calls `onFinish` synchronously and only then returns the timer object. The field `splashTimer` is therefore assigned after `onFinish` has already run. If pausing looked only at `splashTimer != null`, the `onPause` that follows `finish()` would cancel a finished timer and recompute a remainder for nothing. With the done flag checked first, pausing is a no-op once the splash has completed, and `onResume` never restarts it.

A related edge: the user may leave in the instant after the full time has elapsed but before `onFinish` has been delivered from the message queue. Cancelling drops that pending finish, and the clamped remainder is zero. The next `onResume` then starts a zero-length timer, which finishes at once and moves on to the main screen, so the splash cannot get stuck.

For recreation, I save the current remainder under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, defaulting to the full duration. Orientation is locked to portrait, but the activity can still be recreated after its process was reclaimed in the background. On some platform versions `onSaveInstanceState` runs before `onPause`. So the saved value comes from a helper that computes the live remainder if a timer is running and returns the stored one otherwise. It never depends on `onPause` having already run.

Two worked examples. With the present lines, a user who leaves at 1000 ms and returns after ten seconds finds the main screen already launched at 3000 ms while they were away. With the new lines, `onPause` at 1000 ms elapsed leaves a remainder of 3000 − 1000 = 2000 ms. The return ten seconds later starts a 2000 ms timer, and the main screen opens two seconds after they are back. A user who never leaves gets one timer of 3000 ms from `onResume`, the same as today apart from where it starts.

The rest of the lifecycle stays as it is. `onResume` still stops `ServiceInterOutApp` first, and the timer starts after that try block. `onDestroy` still cancels any timer and starts the service. Its comment about preventing `onFinish` from opening the main screen after the activity is gone remains accurate. `onBackPressed` stays empty. `splashShown` is still set true in `onCreate` and false only in `onFinish`. The network check that copies `list_country_code` into `AppPreferences` still runs in `onCreate` before any countdown. The class header comment describes the timing as starting from creation, so I rewrite it to say the countdown counts foreground time, pauses while the activity is in the background, and keeps its remainder across recreation.

Callers are unaffected. The first splash starts this activity with a plain intent. A Robolectric test builds it with `setup()`, which runs create, start and resume, so the timer is running right after setup, as before. A test should pin the pause behaviour. It would build the activity, advance the clock by one second, pause, advance well past three seconds, and assert that no main-screen intent was started and the activity is not finishing. Then it would resume, advance two seconds, and expect the main screen to open and `splashShown` to be false. A second case would save state after one second, recreate from the bundle, and check that the splash finishes about two seconds after resuming rather than three.

The only new API is `SystemClock`, from the same `android.os` package as the existing `CountDownTimer` import. The bundle key is internal to this activity and only used within one process's saved state, so no stored format or preference changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a timed splash that waits about three seconds and then opens ManHinhChinhActivity and
- * finishes. Before the timer starts, a connected device copies the "list_country_code" value from
- * the ConfigHolder config into AppPreferences. The static splashShown flag is true from onCreate
- * until the timer finishes. Back is ignored, onDestroy cancels the timer, and ServiceInterOutApp
- * is stopped in onResume and started in onDestroy.
+ * Shows a timed splash that waits about three seconds of foreground time and then opens
+ * ManHinhChinhActivity and finishes. The countdown starts in onResume and pauses in onPause,
+ * keeping the time left, so leaving the app does not let the splash run out in the background;
+ * the time left also survives recreation. In onCreate, a connected device copies the
+ * "list_country_code" value from the ConfigHolder config into AppPreferences. The static
+ * splashShown flag is true from onCreate until the timer finishes. Back is ignored, onDestroy
+ * cancels the timer, and ServiceInterOutApp is stopped in onResume and started in onDestroy.
  */
 package anti.virus.virusprotector.copper.View.SflashScreen;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import anti.virus.virusprotector.copper.R;
 import anti.virus.virusprotector.copper.View.MainScan.ManHinhChinhActivity;
@@ -23,7 +26,17 @@
 
 public class ManHinhSplash2Activity extends ActivityBase {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long SPLASH_TICK_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     CountDownTimer splashTimer;
+    // Foreground time still left on the splash when the countdown last started.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // SystemClock.elapsedRealtime() at the moment the running countdown was started.
+    private long timerStartedAt;
+    // Set once onFinish has run, so the countdown is never paused or restarted afterwards.
+    private boolean splashDone;
     /**
      * Static, so other code can read it without an instance; it goes true in onCreate and back to
      * false only when the timer finishes.
@@ -50,9 +63,17 @@
         }
 
 
-        // 3000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters,
-        // about three seconds after onCreate.
-        splashTimer = new CountDownTimer(3000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // The countdown itself starts in onResume, so only time spent in the foreground counts.
+    }
+
+    private void startSplashTimer(long durationMs) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // 1000 ms ticks; onTick does nothing, so only onFinish matters, once durationMs of
+        // foreground time has passed.
+        splashTimer = new CountDownTimer(durationMs, SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -60,6 +81,7 @@
 
             @Override
             public void onFinish() {
+                splashDone = true;
                 // The main screen is started before this one finishes, and the flag is cleared
                 // last.
                 startActivity(new Intent(ManHinhSplash2Activity.this, ManHinhChinhActivity.class));
@@ -68,6 +90,23 @@
                 splashShown = false;
             }
         }.start();
+    }
+
+    private long currentRemainingMs() {
+        if (splashDone || splashTimer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void pauseSplashTimer() {
+        if (splashDone || splashTimer == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        splashTimer.cancel();
+        splashTimer = null;
     }
 
     private void checkPermissions() {
@@ -97,6 +136,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!splashDone && splashTimer == null) {
+            startSplashTimer(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
